The portal validator spells out the same number rules four times. Disk quota and max transfer size are each checked in both create and update with a try block that only traps the parse failure and then a second parse for the sign check. The id check is copied between update and delete. Any future change to what counts as a valid quota or transfer size has to be made in several places that can drift apart. The number rules should live in one place, and every message, log line, accepted value and check order should stay exactly as it is today.

Today validateNew and validateUpdate each hold two nearly identical blocks, one for diskQuota and one for maxTransferSize. Each block calls Integer.parseInt inside a try whose only job is to catch NumberFormatException. The catch logs a "Failed to parse ..." line and returns an error. After the try, the block calls Integer.parseInt on the same string again and compares the result with zero. The value is therefore parsed twice. The second parse sits outside any try and is only safe because the first one already succeeded.

The id check is a third pattern, written twice. validateUpdate and validateDelete both parse the id inside a try, log "Failed to parse portal id" and return "Invalid input", with no sign check. In total there are six try blocks and four sign comparisons in a class whose job is to state a handful of rules.

The real cost is drift. If the rule for a quota changes, for example to also accept something the comments already discuss, the edit has to be made identically in validateNew and validateUpdate. The two methods already differ deliberately in one message, the blank-name text, and that makes accidental differences harder to notice. I want the "whole number, zero or more" rule and the "whole number" rule each written exactly once. The public methods should only say which field is checked, with which log label and which error message, in which order.

I will add two private static helpers at the bottom of the class. isNonNegativeInt takes the raw string and a label. It parses once into a local int. On NumberFormatException it logs "Failed to parse " followed by the label and returns false. Otherwise it returns whether the parsed value is at least zero. isInt does the same without the sign check and serves the id. Both return a plain boolean, and the caller keeps the ValidationResult.error call with its own message text. The messages stay next to the field they describe, and I don't have to invent a "no error" value for ValidationResult. I don't want the helpers to return a nullable ValidationResult, because every caller would then need a null check, which reads worse than the current code.

An alternative the code suggests is a helper that returns the error directly and takes the message as a parameter. It would still need some way to signal success, and the only thing I know ValidationResult offers is error, success and resolve. success() cannot be told apart from error() without relying on API I have not seen. The boolean keeps the helper free of any such assumption. Another option is to have isNonNegativeInt call isInt first, but that brings back the double parse I am removing.

The log text has to stay exactly the same. The current lines read "Failed to parse diskQuota", "Failed to parse maxTransferSize" and "Failed to parse portal id". Passing the labels "diskQuota", "maxTransferSize" and "portal id" and concatenating them onto "Failed to parse " reproduces those strings character for character. A negative number is not logged today, because the sign check returns without touching LOGGER. The new helper also returns false for a negative without logging, so that difference is preserved.

Take diskQuota "-5" in validateNew. Today the first parse succeeds, the second yields -5, -5 < 0 holds, and the method returns "Disk quota invalid" with nothing logged. After the change, isNonNegativeInt parses -5 once, returns false without logging, and the method returns "Disk quota invalid". With "12.5", today's first parse throws, "Failed to parse diskQuota" is logged and "Disk quota invalid" is returned. After the change the helper catches the same exception, logs the same line, and the caller returns the same error. With "0" both versions pass, since 0 < 0 is false and 0 >= 0 is true.

Null input deserves a note. Integer.parseInt(null) throws NumberFormatException, so a missing form field lands in the catch in both versions and gets the parse-failure log plus the field's error. Values above int range, such as "3000000000", also throw and behave the same. "2147483647" passes both ways, and "2147483648" fails both ways.

Order must be preserved, because the first failed rule decides the message. validateNew keeps disk quota, then transfer size, then the blank name, then the URL through GardaNiaDomainValidator. validateUpdate keeps id, disk quota, transfer size, then name. validateDelete keeps id, then the blank confirmation. The blank-name and confirmation checks do not change. The existing comment in validateNew about the first parse only trapping the exception becomes false, so I am rewriting it to describe the single parse and the inputs that fail. The comment about error order just below it stays as it is. The class header still holds: numbers must parse as int and be zero or more, nothing is thrown, and PortalManager can still rely on these checks before its own parseInt.

Callers are unaffected. PortalManager calls validateNew and validateUpdate, and MspPortalDeleter calls validateDelete. All three signatures, their static package-private visibility and their results stay the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the three methods, the exact message for each failing field, and that the first failure in the documented order wins when several fields are bad. For the numbers it should cover null, "", "12.5", "-1", "0", "2147483647" and "2147483648". It should check that parse failures produce the exact log line with the right label and that negatives produce no log line. It should also check that an id of "-3" still passes validateUpdate and validateDelete, since the id's sign is deliberately not checked.

@@ -17,26 +17,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PortalValidator.class);
 
     static ValidationResult validateNew(String portalName, String portalUrl, String diskQuota, String maxTransferSize) {
-        try {
-            // The first parse only traps NumberFormatException, and the value is parsed again for
-            // the sign check. A null, "", "12.5" or "3000000000" (above int range) all fail here
-            // with the same message as a negative number.
-            Integer.parseInt(diskQuota);
-        } catch (NumberFormatException nfe){
-            LOGGER.error("Failed to parse diskQuota");
-            return ValidationResult.error("Disk quota invalid");
-        }
-        if(Integer.parseInt(diskQuota) < 0){
+        // Each number is parsed once. A null, "", "12.5" or "3000000000" (above int range) is
+        // logged and fails with the same message as a negative number; zero passes.
+        if(!isNonNegativeInt(diskQuota, "diskQuota")){
             return ValidationResult.error("Disk quota invalid");
         }
 
-        try {
-            Integer.parseInt(maxTransferSize);
-        } catch (NumberFormatException nfe){
-            LOGGER.error("Failed to parse maxTransferSize");
-            return ValidationResult.error("Max transfer size invalid");
-        }
-        if(Integer.parseInt(maxTransferSize) < 0){
+        if(!isNonNegativeInt(maxTransferSize, "maxTransferSize")){
             return ValidationResult.error("Max transfer size invalid");
         }
 
@@ -59,30 +46,15 @@
      * validateNew.
      */
     static ValidationResult validateUpdate(String id, String portalName, String diskQuota, String maxTransferSize) {
-        try {
-            Integer.parseInt(id);
-        } catch (NumberFormatException nfe){
-            LOGGER.error("Failed to parse portal id");
+        if(!isInt(id, "portal id")){
             return ValidationResult.error("Invalid input");
         }
 
-        try {
-            Integer.parseInt(diskQuota);
-        } catch (NumberFormatException nfe){
-            LOGGER.error("Failed to parse diskQuota");
-            return ValidationResult.error("Disk quota invalid");
-        }
-        if(Integer.parseInt(diskQuota) < 0){
+        if(!isNonNegativeInt(diskQuota, "diskQuota")){
             return ValidationResult.error("Disk quota invalid");
         }
 
-        try {
-            Integer.parseInt(maxTransferSize);
-        } catch (NumberFormatException nfe){
-            LOGGER.error("Failed to parse maxTransferSize");
-            return ValidationResult.error("Max transfer size invalid");
-        }
-        if(Integer.parseInt(maxTransferSize) < 0){
+        if(!isNonNegativeInt(maxTransferSize, "maxTransferSize")){
             return ValidationResult.error("Max transfer size invalid");
         }
 
@@ -97,10 +69,7 @@
      * Only checks that the id parses and that the confirmation text is not blank.
      */
     static ValidationResult validateDelete(String id, String portalUrlConfirm) {
-        try {
-            Integer.parseInt(id);
-        } catch (NumberFormatException nfe){
-            LOGGER.error("Failed to parse portal id");
+        if(!isInt(id, "portal id")){
             return ValidationResult.error("Invalid input");
         }
 
@@ -110,4 +79,33 @@
 
         return ValidationResult.success();
     }
+
+    /**
+     * True when the value parses as int. A parse failure is logged as "Failed to parse " followed
+     * by the given field label, and is never thrown. The sign is not checked.
+     */
+    private static boolean isInt(String value, String fieldLabel) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException nfe){
+            LOGGER.error("Failed to parse " + fieldLabel);
+            return false;
+        }
+    }
+
+    /**
+     * True when the value parses as int and is zero or more. The value is parsed only once. A
+     * parse failure is logged like in isInt; a negative number fails without being logged.
+     */
+    private static boolean isNonNegativeInt(String value, String fieldLabel) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException nfe){
+            LOGGER.error("Failed to parse " + fieldLabel);
+            return false;
+        }
+        return parsed >= 0;
+    }
 }
